When the roast color laser sends nothing between two reads, the source reports NaN for roastColor. That happens as soon as something polls faster than the device transmits, or a second call follows the first. The port can still be perfectly live, because the device only has to send something within the last second. For charts and logging a NaN gap is awkward when the colour has simply not changed. I want an opt-in way to build the source so that an empty read repeats the previous mean instead. Existing users must keep today's NaN behaviour, and a held value must not survive a closed port.

Today each serial event that carries a line such as "12.3" adds to `_valueTotal` and bumps `_valueCount`. `calcValue()` sets `_value = _valueTotal / _valueCount` and then clears both. `getValue` and `getValues` each call it before returning `_value`. If no numeric line arrived since the previous read, the division is 0.0/0.0 and the caller gets NaN. The existing comment in `getValue` already says this openly: two calls in a row give NaN the second time unless new data came in.

That is a gap, not a crash, but it matters for how the source gets polled. Readiness depends only on any event within the last second, and a debug line counts too. So the source can be ready and still have no samples in the current window. A poller faster than the device, or two consumers reading one after the other, will see a string of NaNs mixed with real means. Most consumers would rather see the last known colour.

I don't want to change the default. Some caller may rely on NaN as the signal that no fresh sample arrived, and the current comments document that. So I will make holding the last value a constructor option. The existing two-argument constructor will delegate with `false`, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes `holdLastValue`, stored in a final field `_holdLastValue`. I will also add a plain `isHoldLastValue()` getter so whoever builds the source can check how it was configured.

The natural place for the logic is `calcValue()`, since both `getValue` and `getValues` go through it. When `_valueCount == 0`, holding is on and `_value` is non-null, it returns early and leaves `_value` as it was. There is nothing to reset in that case, because the total and count are already zero. Putting the check there keeps the two read paths consistent without touching either one.

I also considered holding in a separate field instead of reusing `_value`. But `_value` is already "the mean computed by the last read" and is already nulled in `close()`. That gives me the lifetime I want for free: a held mean never outlives the port. After `isReady()` closes a silent port, or after EOF or a read error, the next session starts clean. A separate field would need its own reset in `close()` and would just duplicate `_value`.

The null case needs care. Before the first read after the port opens, `_value` is null. An empty first read then falls through to the division and yields NaN, as it does today. Inventing a number there would be wrong. If the first reads stay empty, `_value` becomes NaN and a later empty read keeps NaN, which is honest. As soon as one real sample arrives, the next read computes a real mean, and from then on empty windows repeat it.

An example: the device sends "12.0" and "14.0", then a read happens. The total is 26.0 and the count is 2, so both modes return 13.0 and reset. Nothing numeric arrives before the next read, perhaps only a debug line that keeps the port ready. With the current lines, that second read returns 0.0/0.0, which is NaN. With holding on, it returns 13.0 again. If "15.5" then arrives, the third read returns 15.5 in both modes, because each window still averages only its own samples. Holding never mixes old samples into a new mean.

Other places need small updates. The class header describes the averaging contract, so it should mention that a holding source repeats the previous mean. The `_value` field comment should say why nulling on close matters now. The `getValue` comment about NaN on the second call becomes incomplete and needs to mention the holding case. The `getValues` comment says it does the same averaging and reset as `getValue()`, which stays true, so I leave it. `close()` already sets `_value = null` and needs no change.

On concurrency, `calcValue()` is synchronized like `serialEvent`, so the check on `_valueCount` and the early return see a consistent window. The read paths then read `_value` outside that lock, as they already do. That is not made worse here, because an early return leaves `_value` untouched.

A test should check several things. With the default constructor, two reads with no data in between give a mean and then NaN. With holding on, samples 12.0 and 14.0 give 13.0 and an empty follow-up read gives 13.0 again. A new sample replaces the held value rather than averaging with it. After `close()` and reopen, an empty first read gives NaN instead of the old mean. A source built with holding but never fed gives NaN, not null.

@@ -3,6 +3,8 @@
  * between reads. The port calls serialEvent() each time data arrives. It adds numeric lines to a
  * running total and count and stamps the time of the latest event. getValue() and getValues() turn
  * the total into a mean and reset it, so each read covers the samples since the previous read.
+ * A read with no new samples gives NaN by default; a source built to hold the last value repeats
+ * the previous mean instead, until the port closes.
  * Readiness lapses, and the port is closed, once no event has come for one second.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -36,6 +38,10 @@
     private static final int BAUD_RATE = 9600;
 
     private final String _serialPortName;
+    /**
+     * Whether a read with no new samples repeats the previous mean instead of giving NaN.
+     */
+    private final boolean _holdLastValue;
 
     private volatile RXTXPort _serialPort;
     private volatile BufferedReader _reader;
@@ -45,7 +51,7 @@
      */
     private volatile long _lastEvent;
     /**
-     * Mean computed by the last read; null after close.
+     * Mean computed by the last read; null after close, so a held mean never outlives the port.
      */
     private volatile Double _value;
     private volatile double _valueTotal;
@@ -55,8 +61,22 @@
     private volatile double _valueCount;
 
     public ColorTrackLaserSource(MeasurementSourceFactory factory, String serialPortName) {
+        this(factory, serialPortName, false);
+    }
+
+    /**
+     * @param holdLastValue when true, a read that finds no samples since the previous read returns
+     *            the previous mean rather than NaN; the held mean is dropped when the port closes
+     */
+    public ColorTrackLaserSource(MeasurementSourceFactory factory, String serialPortName,
+            boolean holdLastValue) {
         super(factory);
         _serialPortName = serialPortName;
+        _holdLastValue = holdLastValue;
+    }
+
+    public boolean isHoldLastValue() {
+        return _holdLastValue;
     }
 
     @Override
@@ -101,6 +121,11 @@
     }
 
     private synchronized void calcValue() {
+        if (_valueCount == 0 && _holdLastValue && _value != null) {
+            // Holding: an empty window keeps the previous mean. _value is null until the first
+            // read since the port last opened, so an empty first read still gives NaN.
+            return;
+        }
         // With no samples since the last read, 0.0/0.0 yields NaN rather than throwing.
         _value = _valueTotal / _valueCount;
         // Clearing both starts a fresh averaging window for the next read.
@@ -112,7 +137,8 @@
     public Double getValue(String channelName) {
         if (isReady() && "roastColor".equals(channelName)) {
             // Each call uses up the gathered samples, so two calls in a row give NaN the second
-            // time unless new data came in.
+            // time unless new data came in, or the previous mean again when holding the last
+            // value.
             calcValue();
             return _value;
         } else {
